A characteristic type keeps its visibility as four separate nullable flags: result page, product page, purchase page and filter panel. Code that works on one of those places must pick the matching accessor itself and decide what a null flag means, or fail when unboxing it. Nothing gives the full list of places where a type is shown, or sets them all in one go.

Let callers ask about and change visibility by place, obtain every place where a type is visible, and restrict a type to a chosen group. An unset flag should count as visible. Existing accessors must behave as they do now.

The class holds four boxed flags, one for each place where a characteristic can appear, and all of them start as true. The only way to reach them is through a getter and a setter per flag. The idea that these four belong together, as answers to the same question about different places, exists only in their names and in the header comment.

That costs something as soon as code is written for a place and not for a particular flag. A routine that draws the characteristics of a page needs to be told which page it is drawing, and then has to map that to the right getter by hand. Each such routine repeats the mapping, and a mistake such as asking the purchase flag while drawing the product page compiles without complaint.

The second cost is null. The flags are boxed and a caller may store null, and the comment on the getters already warns that unboxing the result throws. The warning is honest, but it gives no answer to what an unset flag means. The conversion from the DAO side hands the stored values straight to these setters, so a null there probably arrives here intact, while the JSON conversion goes through asBoolean and always supplies a value.

I want one vocabulary for the places and one rule for null, both living next to the flags. A small nested enum, UbicacionNG, names the four places. On top of it esVisibleEn answers for one place, ubicacionesVisibles returns the set of places where the type is shown, cambiarVisibilidad changes one place and mostrarSoloEn fixes all four at once. I nest the enum because its constants correspond one to one with the flags of this class and mean little apart from them.

For null I choose visible. Every flag starts as true, so a type nobody has configured is shown everywhere, and a flag that holds no decision is closest to that state. Reading it as hidden would make a characteristic vanish from a page without anyone having asked for it. It still has to be checked whether some page template already treats null as hidden; if so, that template should keep its own getter until the two readings are reconciled.

The obvious alternative is to replace the four fields with a single set of places. It would be tidier inside, but it loses the difference between null and true, and the getters would then return something other than what was stored. The conversions copy each flag individually in both directions, so a null that comes in today must go out again as null. I therefore leave the fields and their accessors as the source of truth and build the new operations over them.

Another option is to make the getters themselves turn null into true. That is shorter, yet it silently changes what existing callers receive and could write true where null had been saved. Keeping the lenient reading in esVisibleEn alone means only code that asks for it gets it. I add a sentence to the getter comment so that a reader who meets the null warning also learns where the tolerant reading is.

Take a type whose purchase flag is null, whose filter panel flag is false and whose other two are still true. Today getVisibleEnPaginaDeCompra returns null, and using that directly in an if throws NullPointerException. With the new operations, esVisibleEn(PAGINA_DE_COMPRA) gives true, esVisibleEn(PANEL_DE_FILTRADO) gives false, and ubicacionesVisibles holds PAGINA_DE_RESULTADO, PAGINA_DE_PRODUCTO and PAGINA_DE_COMPRA. The purchase getter still returns null afterwards, because asking never writes.

For the writing side, take a fresh type and call mostrarSoloEn with a set that contains only PAGINA_DE_PRODUCTO. Today the same result needs three setter calls with false and a certainty that the fourth flag is already true. Afterwards the product flag is true and the other three are false, whatever they held before. An empty collection hides the type everywhere, which is a legitimate request and needs no special treatment.

Two details of mostrarSoloEn deserve care. It assigns every flag, so any null becomes a definite true or false; applying a type's own ubicacionesVisibles to itself keeps what is shown but settles the unset flags, and the comment says so. And because ubicacionesVisibles builds a new EnumSet on each call, a caller can alter the returned set without touching the type, and can pass it to another type to copy its visibility.

The mapping from place to flag appears in exactly two switches, one reading and one writing, and both go through the existing getters and setters. That keeps any subclass that overrides an accessor in agreement with the new methods. Each switch ends in a default that throws IllegalArgumentException, so if a fifth place is ever named without a flag behind it, the first use says so instead of giving a plausible wrong answer.

I avoid names beginning with get or is for the new reading methods. Some code in the program may inspect entities by bean conventions, and a derived set appearing as an extra property would be an unwelcome surprise. The enum constants are not written anywhere by this class either, so nothing stored depends on their names or their order. The header comment gains a short account of access by place, since it is where the flags and their null are first explained.

Tests should pin the pairing above all: for each place, hide only that one and check that the matching getter and esVisibleEn both return false while the other three places stay true in both readings, which catches any crossed line in either switch. Beyond that, a null flag should read as visible through esVisibleEn while its getter keeps returning null, a new type should list all four places, and mostrarSoloEn should be tried with an empty collection, with one place and with all of them. Changing the returned set and checking that the type is unaffected completes the picture.

@@ -1,12 +1,18 @@
 /*
  * Describes a kind of characteristic. It holds a name, an HTML component string, and four flags
  * for visibility on the result page, product page, purchase page and filter panel. All four flags
- * start as true and are stored boxed, so a caller may set them to null. Like the other entities
+ * start as true and are stored boxed, so a caller may set them to null. The flags can also be
+ * read and changed by place, through UbicacionNG; read that way, a null flag counts as visible.
+ * Like the other entities
  * here, persisted instances hash and compare by id, and unpersisted ones by the superclass plus
  * the name. The component string and the flags never affect equality.
  */
 package na.server.auto.ng.modelo.clases.articulos.auxiliares;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
@@ -22,6 +28,16 @@
 	private Boolean visibleEnPaginaDeProducto = new Boolean(true);
 	private Boolean visibleEnPaginaDeCompra = new Boolean(true);
 	private Boolean visibleEnElPanelDeFiltrado = new Boolean(true);
+
+	/**
+	 * The places where a characteristic can be shown. Each one corresponds to one flag.
+	 */
+	public enum UbicacionNG {
+		PAGINA_DE_RESULTADO,
+		PAGINA_DE_PRODUCTO,
+		PAGINA_DE_COMPRA,
+		PANEL_DE_FILTRADO
+	}
 
 	
 	//-----------------------------------------------------------------------------------------
@@ -98,7 +114,8 @@
 	}
 	/**
 	 * Returns the boxed value, which is null if a caller stored null; auto-unboxing that result
-	 * would then throw NullPointerException.
+	 * would then throw NullPointerException. The same holds for the other three flags;
+	 * esVisibleEn gives an answer that is never null.
 	 */
 	public Boolean getVisibleEnPaginaDeResultado() {
 		return visibleEnPaginaDeResultado;
@@ -112,6 +129,40 @@
 	public Boolean getVisibleEnElPanelDeFiltrado() {
 		return visibleEnElPanelDeFiltrado;
 	}
+	/**
+	 * Tells whether this type is shown in the given place. A null flag holds no decision, so it
+	 * counts as visible, the value every flag starts with.
+	 */
+	public boolean esVisibleEn(UbicacionNG ubicacion) {
+		Boolean visible = valorDeVisibilidad(ubicacion);
+		return visible == null || visible.booleanValue();
+	}
+	/**
+	 * Returns a new set with every place where this type is shown; changing the set does not
+	 * change the type.
+	 */
+	public Set<UbicacionNG> ubicacionesVisibles() {
+		Set<UbicacionNG> visibles = EnumSet.noneOf(UbicacionNG.class);
+		for (UbicacionNG ubicacion : UbicacionNG.values()) {
+			if (esVisibleEn(ubicacion))
+				visibles.add(ubicacion);
+		}
+		return visibles;
+	}
+	private Boolean valorDeVisibilidad(UbicacionNG ubicacion) {
+		switch (ubicacion) {
+		case PAGINA_DE_RESULTADO:
+			return getVisibleEnPaginaDeResultado();
+		case PAGINA_DE_PRODUCTO:
+			return getVisibleEnPaginaDeProducto();
+		case PAGINA_DE_COMPRA:
+			return getVisibleEnPaginaDeCompra();
+		case PANEL_DE_FILTRADO:
+			return getVisibleEnElPanelDeFiltrado();
+		default:
+			throw new IllegalArgumentException("Ubicacion sin visibilidad asociada: " + ubicacion);
+		}
+	}
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -130,5 +181,32 @@
 	public void setVisibleEnElPanelDeFiltrado(Boolean visibleEnElPanelDeFiltrado) {
 		this.visibleEnElPanelDeFiltrado = visibleEnElPanelDeFiltrado;
 	}
+	public void cambiarVisibilidad(UbicacionNG ubicacion, boolean visible) {
+		switch (ubicacion) {
+		case PAGINA_DE_RESULTADO:
+			setVisibleEnPaginaDeResultado(visible);
+			break;
+		case PAGINA_DE_PRODUCTO:
+			setVisibleEnPaginaDeProducto(visible);
+			break;
+		case PAGINA_DE_COMPRA:
+			setVisibleEnPaginaDeCompra(visible);
+			break;
+		case PANEL_DE_FILTRADO:
+			setVisibleEnElPanelDeFiltrado(visible);
+			break;
+		default:
+			throw new IllegalArgumentException("Ubicacion sin visibilidad asociada: " + ubicacion);
+		}
+	}
+	/**
+	 * Shows this type in the given places and hides it in all the others. Every flag is assigned,
+	 * so none is left null; an empty collection hides the type everywhere.
+	 */
+	public void mostrarSoloEn(Collection<UbicacionNG> ubicaciones) {
+		for (UbicacionNG ubicacion : UbicacionNG.values()) {
+			cambiarVisibilidad(ubicacion, ubicaciones.contains(ubicacion));
+		}
+	}
 	
 }
